The scripted launcher has grown by copy and paste, and its snapshot logic is harder to check than it should be. The yes and no steps are two near-identical lines. The "act once per new URL" check is written out twice in the WebView loop, with getUrl called three times on one line. visibleList looks up the same list view twice. dump handles lists and plain layouts as separate branches that repeat the same child loop. I want each of these stated once, so the next step or printed field can be added safely. Every snapshot must print exactly what it prints today.

The launcher has two jobs. It turns each script step into an action on the activity, and show prints what the screen holds after that action. Both have become repetitive. The repetition is worth removing because later changes will land in exactly these places, and then it is easy to fix one copy and miss the other.

The step switch has a "yes" case and a "no" case. They differ only in which button constant they pass to getButton on the latest alert dialog. I can stack the two case labels and choose BUTTON_POSITIVE when s[0] is "yes" and BUTTON_NEGATIVE otherwise. Only "yes" and "no" can reach that line, so the choice is exact. Step "yes" still clicks the positive button and "no" still clicks the negative one.

In visibleList, the condition and the assignment each call f.getView().findViewById(R.id.listView1). I want one lookup per fragment, guarded by isVisible, and an assignment when the result is non-null. The loop still keeps the last visible fragment that has the list, and it still returns null when none does. The tap step then fails with a NullPointerException as it does now, so the method's comment stays true.

The WebView loop in show is where the duplication does the most harm. Both checks use the same trick. Map.put stores the new value and returns the previous one, and the action runs only when the value is non-null and differs from what was stored. The second copy calls web.getUrl() three times inside one condition and a fourth time in the call to onPageFinished. I want a small static helper that takes the map, the WebView and the value. It returns value != null && !value.equals(seen.put(web, value)), which is the same expression as both current conditions, with the same short circuit. A null value is therefore never stored, as today. The loop then reads getLastLoadedUrl into a local as before. It pushes history when the helper reports a new value, reads getUrl once into a local, and calls onPageFinished with that local. Order matters here. The local must be read after the possible pushEntryToHistory, because the push is what makes getUrl report the new page. Reading it before the push would delay onPageFinished by one round.

Here is an example. In the first round after page=X, suppose the last loaded URL is X and loadedUrls holds nothing for this view. put returns null, X.equals(null) is false, and X is pushed. getUrl now gives X and finished holds nothing, so onPageFinished runs with X. In the next round both puts return X, so neither action runs. This is true of the present lines and of the new ones. When no page has loaded, loaded is null. Both versions then skip the push and store nothing, so a later real load is still seen as new.

In dump, the AdapterView branch casts v to AdapterView twice to reach the adapter, and casts to ViewGroup twice per child in its loop. The plain ViewGroup branch repeats that loop word for word. AdapterView extends ViewGroup, and WebView is handled before either branch. So I can fold both into a single ViewGroup branch that picks the child indent. It keeps the indent unchanged for a plain group. For an AdapterView it first prints the "List, n rows" line, with n from the adapter or 0 without one, and then adds two spaces to the child indent. The TextView and ImageView branches never see a ViewGroup, so the order of the checks makes no difference to them. A ListView with an adapter of 5 rows and 3 laid-out TextViews still prints "List, 5 rows" and then the three quoted texts two spaces deeper. A LinearLayout around them still prints no line of its own. The comments for these two branches merge into one that still says both things. The comment at the top of dump about WebView coming first stays true.

Another option the code suggests is a shared iterator over visible fragments, since visibleList and show both loop over getFragments and test isVisible. I leave that alone. The two loops do different things with each fragment, so a shared iterator would save very little and would add indirection. I also keep the launch order of the steps and every printed string exactly as they are.

The printed snapshot is the whole contract, so a check should run the same script before and after and compare the output byte for byte. Suitable scripts are launch, a page step, a tap on a populated list, and a yes or no on a dialog. The page step should give exactly one history push and one onPageFinished per new URL, and lists should keep their row count line and indent.

@@ -83,8 +83,9 @@
                 case "tap": visibleList().performItemClick(null, Integer.parseInt(args[0]), 0); break;
                 case "menu": shadowOf(activity).clickMenuItem(Integer.parseInt(args[0])); break;
                 case "back": activity.onBackPressed(); break;
-                case "yes": ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(); break;
-                case "no": ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); break;
+                // yes presses the latest dialog's positive button and no its negative one.
+                case "yes":
+                case "no": ShadowAlertDialog.getLatestAlertDialog().getButton(s[0].equals("yes") ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick(); break;
                 case "page": ((WebView) activity.findViewById(R.id.webView1)).loadUrl(args[0]); break;
                 // Creates and opens the database, then inserts args in the order 0, "", 2, 1, 2,
                 // so row=a|b|c inserts (a, "", c, b, c); three args are required.
@@ -114,9 +115,18 @@
     private ListView visibleList() {
         ListView list = null;
         for (Fragment f : activity.getFragmentManager().getFragments()) {
-            if (f.isVisible() && f.getView().findViewById(R.id.listView1) != null) list = (ListView) f.getView().findViewById(R.id.listView1);
+            View found = f.isVisible() ? f.getView().findViewById(R.id.listView1) : null;
+            if (found != null) list = (ListView) found;
         }
         return list;
+    }
+
+    /**
+     * Records value as the latest one for web in seen and returns true only when it is not null
+     * and differs from the value recorded before, so each new URL is acted on once.
+     */
+    private static boolean isNew(Map<WebView, String> seen, WebView web, String value) {
+        return value != null && !value.equals(seen.put(web, value));
     }
 
     /**
@@ -132,14 +142,13 @@
             WebView web = (WebView) activity.findViewById(R.id.webView1);
             if (web == null || shadowOf(web).getWebViewClient() == null) continue;
             String loaded = shadowOf(web).getLastLoadedUrl();
-            // Map.put returns the previous URL, so history gets each newly loaded URL once, and
-            // getUrl then reports it.
-            if (loaded != null && !loaded.equals(loadedUrls.put(web, loaded))) shadowOf(web).pushEntryToHistory(loaded);
-            // The same put trick runs onPageFinished once per new URL, which lets the fragment's
-            // client update the booking state.
-            if (web.getUrl() != null && !web.getUrl().equals(finished.put(web, web.getUrl()))) {
-                shadowOf(web).getWebViewClient().onPageFinished(web, web.getUrl());
-            }
+            // isNew records each URL, so history gets each newly loaded URL once, and getUrl then
+            // reports it.
+            if (isNew(loadedUrls, web, loaded)) shadowOf(web).pushEntryToHistory(loaded);
+            // The same check runs onPageFinished once per new URL, which lets the fragment's
+            // client update the booking state; url is read after the push so it sees the new page.
+            String url = web.getUrl();
+            if (isNew(finished, web, url)) shadowOf(web).getWebViewClient().onPageFinished(web, url);
         }
         StringBuilder out = new StringBuilder("== after " + step + "\n");
         ActionBar bar = activity.getActionBar();
@@ -190,15 +199,20 @@
             out.append(indent).append('"').append(((TextView) v).getText()).append("\"\n");
         } else if (v instanceof ImageView) {
             out.append(indent).append(((ImageView) v).getDrawable() == null ? "Image: none\n" : "Image: shown\n");
-        } else if (v instanceof AdapterView) {
-            // The row count comes from the adapter, so it can exceed the children that are laid
-            // out, which print below it with a deeper indent.
-            int rows = ((AdapterView<?>) v).getAdapter() == null ? 0 : ((AdapterView<?>) v).getAdapter().getCount();
-            out.append(indent).append("List, ").append(rows).append(" rows\n");
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) dump(((ViewGroup) v).getChildAt(i), indent + "  ", out);
         } else if (v instanceof ViewGroup) {
-            // Plain groups print no line and add no indent, so nested layouts come out flat.
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) dump(((ViewGroup) v).getChildAt(i), indent, out);
+            // Plain groups print no line and add no indent, so nested layouts come out flat. An
+            // AdapterView (always a ViewGroup) first prints its row count, which comes from the
+            // adapter and so can exceed the children that are laid out; those print below it with
+            // a deeper indent.
+            String childIndent = indent;
+            if (v instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) v;
+                int rows = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+                out.append(indent).append("List, ").append(rows).append(" rows\n");
+                childIndent = indent + "  ";
+            }
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) dump(group.getChildAt(i), childIndent, out);
         } else {
             out.append(indent).append(v.getClass().getSimpleName()).append('\n');
         }
